A layout container's width and height properties can only be given in pixels. The controller always appends "px" to the value, so a container configured with a width of "50%" or "20em" ends up with a size of "50%px" or "20empx", and stray whitespace around the number also reaches Vaadin. Bare numbers should keep meaning pixels, but a value that already carries a CSS unit Vaadin understands should be used as written. A value that is neither should fail with a clear message naming the container and the property.

The layout controller builds either a horizontal or a vertical CSS layout in init() and then applies the container's settings. The size presentation styles are applied first and cover full height, full width and undefined size. After them come the explicit size properties. If the container has a "width" or "height" property, the controller concatenates its value with "px" and hands the result to setWidth or setHeight. That is the only way to give a layout an exact size that is not one of the all-or-nothing styles, and it is limited to pixels.

The cause sits in that one line per dimension: the value is treated as a bare number whatever it holds. A designer who wants a layout at half the width of its parent has no style for it, because FULL_WIDTH only gives 100%. Writing "50%" in the width property produces "50%px", which is not a valid CSS size. The same happens for "20em" or "12pt". How Vaadin treats such a malformed string is probably either an exception deep inside its size parsing or a silently wrong size. Neither tells the person configuring the container what went wrong.

What I want is simple. A bare number keeps its current meaning, so "300" still becomes "300px" and nothing that works today changes. A number followed by a unit is passed on as it stands. Anything else is rejected early, with a message that names the container and the property. The comment above the size block already says "a width of 300 becomes "300px"". I keep that example and extend the comment to cover values with a unit.

I want the size conversion in one private static helper, toCssSize, which both dimensions call. Duplicating the logic inline for width and height would be easy to get out of step. The helper takes the container and the property name rather than the raw value. The property name goes into the error message, and the container's name gives the message enough context to find the bad configuration among many containers. getName() is already called on the container in init() for the style name, so using it again is safe.

For recognising values I use two precompiled java.util.regex.Pattern constants next to the layout field. PLAIN_SIZE matches an optional minus sign, digits and an optional decimal part. SIZE_WITH_UNIT matches the same number followed by one of px, %, em, ex, in, cm, mm, pt or pc, which are the units a Vaadin component accepts. DEFAULT_SIZE_UNIT holds "px" so the pixel fallback is named once. I considered testing the value with endsWith over a list of suffixes. That would accept garbage such as "abc%" and would still need a separate number check, so a full-match pattern is clearer and stricter. I allow the minus sign because today a negative number passes through untouched, and I don't want to start rejecting something that currently reaches Vaadin.

The property value is turned into a string with String.valueOf, so it does not matter whether getProperty returns a String or some other object. The existing code only ever concatenates the value, which works for either. The value is then trimmed and lower-cased with Locale.ENGLISH. Trimming means " 300 " becomes "300px" instead of " 300 px". Lower-casing means "20EM" or "50PX" end up in the form Vaadin's parser most probably expects. I fix the locale so that lower-casing cannot change letters differently on a machine with an unusual default locale.

For invalid values I use Spring's Assert.state, the same mechanism the constructor uses to check the content style. A malformed size therefore surfaces as an IllegalStateException with a readable message, consistent with how this controller already reports a misconfigured container. The message lists the accepted units and quotes the normalised value, so someone who wrote "wide" sees exactly that. Since the value is trimmed and lower-cased before the check, the message shows it in that form.

The null checks stay where they are in init(). The helper is only called when getProperty returns something, so an absent property still leaves the size chosen by the presentation styles untouched. The order also stays: explicit width and height are applied after FULL_HEIGHT, FULL_WIDTH and UNDEFINED_SIZE and still override them. The margin handling and the style name that follow are not touched.

An empty or blank property is an edge case. Today it yields "px". With the new lines it trims to an empty string, matches neither pattern and fails the assertion. I think failing loudly is right, because a blank size is almost certainly a configuration slip, and the message makes it obvious. A decimal such as "12.5" matches PLAIN_SIZE and becomes "12.5px", exactly as today. "12.5%" matches SIZE_WITH_UNIT and is used as is.

Two examples with concrete values. A container with width "300" and height "50%": under the present lines the layout gets setWidth("300px") and setHeight("50%px"). Under the new lines it gets setWidth("300px") and setHeight("50%"). A container with width " 20EM ": today it gets setWidth(" 20EM px"); with the change it gets setWidth("20em"). A width of "wide" today reaches setWidth as "widepx". With the change, init() stops with an IllegalStateException saying that the width property of that container must be a number, optionally followed by one of the listed units, but was 'wide'.

Besides the constants, the helper and the two call sites, the class comment should say how the size properties are read. People configuring containers look there first, and it is the only place that documents these properties. I also need two imports, Locale and Pattern, both from the standard library. The controller factory constructs the controller with the same two arguments as before, and no public signature changes, so nothing outside this class is affected.

A test should pin down the behaviour at the boundary between accepted and rejected values. It should check that bare integers and decimals get "px" appended, and that each listed unit passes through unchanged, including "%". Upper-case units and surrounding whitespace should be normalised. Values like "wide", "px", "50%%" and an empty string should raise IllegalStateException with the property name in the message. A test should also confirm that an absent property still leaves FULL_WIDTH or UNDEFINED_SIZE in effect, which guards the existing ordering.

@@ -12,11 +12,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
 /**
  * The controller for a container with content style <code>layout</code>.
+ * <p>
+ * The optional <code>width</code> and <code>height</code> properties of the
+ * container give the layout an explicit size. A bare number is read as pixels,
+ * a number followed by one of the units px, %, em, ex, in, cm, mm, pt or pc is
+ * used as it stands.
  * 
  */
 public class LayoutController extends AbstractContentController {
@@ -26,6 +33,22 @@
 	 * or vertical layout depending on the presentation style.
 	 */
 	private AbstractLayout layout;
+
+	/**
+	 * the unit appended to a size property that holds a bare number.
+	 */
+	private static final String DEFAULT_SIZE_UNIT = "px";
+
+	/**
+	 * a bare number, as in <code>300</code> or <code>12.5</code>.
+	 */
+	private static final Pattern PLAIN_SIZE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * a number followed by one of the css units a layout understands, as in
+	 * <code>50%</code> or <code>20em</code>.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("-?\\d+(\\.\\d+)?(px|%|em|ex|in|cm|mm|pt|pc)");
 
 	/**
 	 * The constructor.
@@ -84,13 +107,13 @@
 		}
 		
 		// Explicit size properties come last and override all size styles; a width of 300 becomes
-		// "300px".
+		// "300px", while a value with a unit such as 50% or 20em is used as it stands.
 		if (container.getProperty("width") != null) {
-			layout.setWidth(container.getProperty("width") + "px");
+			layout.setWidth(toCssSize(container, "width"));
 		}
 		
 		if (container.getProperty("height") != null) {
-			layout.setHeight(container.getProperty("height") + "px");
+			layout.setHeight(toCssSize(container, "height"));
 		}
 		
 		// MARGIN turns on all four sides and ignores the per-side margin styles.
@@ -113,6 +136,29 @@
 	}
 
 	/**
+	 * Converts the value of a size property of the container into a css size.
+	 * A bare number is read as pixels, a number followed by a unit is used as
+	 * it stands. Surrounding whitespace is ignored and the unit may be written
+	 * in any case.
+	 * 
+	 * @param container
+	 *            the container the property belongs to
+	 * @param propertyName
+	 *            the name of the size property (<code>width</code> or <code>height</code>)
+	 * @return the css size
+	 */
+	private static String toCssSize(final IContainer container, final String propertyName) {
+		String size = String.valueOf(container.getProperty(propertyName)).trim().toLowerCase(Locale.ENGLISH);
+
+		if (PLAIN_SIZE.matcher(size).matches()) {
+			return size + DEFAULT_SIZE_UNIT;
+		}
+
+		Assert.state(SIZE_WITH_UNIT.matcher(size).matches(), "The " + propertyName + " property of container " + container.getName() + " must be a number, optionally followed by one of the units px, %, em, ex, in, cm, mm, pt or pc, but was '" + size + "'");
+		return size;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public AbstractLayout getChildrenLayout() {
